Reading a swipe packs the stored track bytes one byte at a time. In `dataOccurred` each track is copied with a hand loop. In `readData` every fixed-width field is filled by a loop that tests, for each position, whether it is still inside the track or in the padding. This runs on the device's event thread for every swipe and again whenever the reader collects a swipe. It should be cheaper. The bytes returned, the length bytes, the returned counts and the stored lengths must stay exactly as they are now.

Two paths in this class handle every card that passes through the reader. `dataOccurred` runs on the JavaPOS event thread once per swipe. It asks the device for each track, records the array length in `tk1Len`, `tk2Len` or `tk3Len`, and then copies the bytes into the fixed buffers one at a time with `for (i=0;i<this.tk1Len;i++) this.tk1[i] = this.buf[i];` and its two siblings. `readData` is called by the reader when it sees `isDataAvailable()` true. It lays out the same bytes in the caller's array according to `tracks`.

Most of the waste is in `readData`. Each fixed-width field, 98 bytes for track 1, 46 or 37 for track 2, and 139 for track 3, is produced by a loop that runs the full width and tests `i < tk1Len` at every position. The result is either a copy from the track buffer or a zero. The loop body has a data-dependent branch, and the copy and the padding run interleaved one element at a time. In layout 6 that is 37 plus 139 iterations, each with a comparison, to move what is really two contiguous copies and two contiguous fills.

The field's contents follow directly from that loop. The first `min(len, width)` bytes come from the start of the track buffer, and every remaining byte up to `width` is zero. So each field can be written as one `System.arraycopy` of that many bytes followed by one `Arrays.fill` of the rest with `(byte) 0`. Both are bulk operations the JVM handles as intrinsics, and neither has a per-element branch. Six copies of the same loop pattern appear across the layouts, so I put this in one small private helper that takes the source buffer, the stored length, the destination array, the offset and the width. Each call site then reads as what it means. The helper needs `java.util.Arrays`, which is the one new import.

I thought about restructuring the layout selection into a `switch` on `tracks`, because the nested `||` tests are evaluated repeatedly. They cost a handful of integer compares per call, next to hundreds of loop iterations, and the current structure carries the layout rules the comments describe, such as track 2 coming first without a prefix for 3, 6 and 2. Rewriting that control flow would add risk and buy nothing measurable. So I leave the branching, the `posi` arithmetic and the comments around it exactly as they are, and replace only the per-byte loops.

The clamping has to match precisely. The old loop copies a byte only when `i < len` and `i < width`. So when the stored length exceeds the width it copies exactly `width` bytes and pads nothing. When the length is zero it pads everything. Taking `n = Math.min(len, width)` covers both, and the fill runs from `off + n` to `off + width`. When `n` equals `width` that is an empty range, which `Arrays.fill` accepts. The existing `if (tk1Len < 0) tk1Len = 0;` lines stay where they are, after the length byte is written and before the copy, so the length byte is still `(byte)` of the unclamped value and the field is still reset as a side effect. The helper also treats a negative `len` as zero. That guard is redundant at every current call site, but it keeps `arraycopy` from ever seeing a negative count if the helper is reused.

There is one asymmetry worth stating: the track 2 field width differs between layouts. In layout 7 it is 46 with a length byte in front. In layouts 3 and 6 it is 37 with the length byte after, and in layout 2 it is 37 with no length byte. The helper takes the width as an argument, so each call passes the number its old loop used: 98, 46, 139, 37, 98, 139. Nothing is inferred from the buffer sizes, which are 100, 50 and 150 and deliberately larger than the fields.

In `dataOccurred` the copy is already unconditional up to `tk1Len`, so `System.arraycopy(this.buf, 0, this.tk1, 0, this.tk1Len)` is a direct replacement. The resets to zero before each read and the assignment of `this.tk1Len = this.buf.length` before the copy stay as they are. So does the final `this.dataAvailable = true`, and with it the order in which the reader can observe the stored length and the flag.

The edge case there is a track longer than its buffer, for example 120 bytes for track 1. Today the loop writes 100 bytes and then throws `ArrayIndexOutOfBoundsException`, which the `catch (JposException ex)` does not catch. It escapes the handler, leaves `tk1Len` at 120, and never sets `dataAvailable`. With `arraycopy` the same length check fails before anything is written. It raises an `IndexOutOfBoundsException` of the same unchecked kind, it still escapes the handler, and `tk1Len` and `dataAvailable` end up as before. The only difference is that the first 100 bytes of `tk1` keep the previous swipe instead of being overwritten. Nothing reads them as fresh data, because the flag never goes true. Clamping or catching that case would be a behaviour change the task does not ask for, so I leave it as it is.

With the loops gone, the counters `i` in both methods are unused, so `readData` declares only `posi` and `dataOccurred` loses its `int i;`. That is the only other part of those methods that changes.

Two inputs with their values. Take `tracks == 7` with `tk1Len == 76` and `tk2Len == 40`. The old code writes `data[0] = 76`, runs 98 iterations that copy 76 bytes to `data[1..76]` and zero `data[77..98]`, writes `data[99] = 40`, and runs 46 iterations that copy 40 bytes to `data[100..139]` and zero `data[140..145]`. It returns 146. The new code writes the same two length bytes and performs copies of 76 and 40 bytes and fills of 22 and 6 bytes at the same offsets. The array contents are byte-for-byte identical and it returns 146.

Now take `tracks == 3` with `tk2Len == 50` and `tk1Len == 0`. The old loop copies `tk2[0..36]` into `data[0..36]` with no padding, writes `data[37] = 50` and `data[38] = 0`, then zeroes `data[39..136]` and returns 137. The new code copies `min(50, 37) = 37` bytes and fills an empty range. It writes the same two length bytes, copies zero bytes of track 1, fills 98 zeros from offset 39, and returns 137.

Callers see no difference. The reader still calls `readData(buff)` and gets the same count back, and `getTk1Len` and the other getters return the same values. The public methods, their signatures, the field layout and the class comments stay accurate. The comment on `readData` still describes the sizes and order correctly, and the note about zero padding after the copied bytes in the first layout remains true.

A test should drive `dataOccurred` through a stubbed `MSR` with track arrays of several lengths: zero, shorter than the field, exactly the field width, and between the field width and the buffer size, such as 99 for track 1 or 40 and 48 for track 2. It should then call `readData` for each of the modes 1 through 7 and compare every byte and the returned count against the layouts the comment gives. It should also pin that a 120-byte track 1 still escapes `dataOccurred` with an unchecked exception and leaves `isDataAvailable()` false, so the overflow behaviour stays fixed.

@@ -1,4 +1,6 @@
 package ar.com.norvimex.communication;
+
+import java.util.Arrays;
 
 import jpos.JposException;
 import jpos.MSR;
@@ -143,7 +145,7 @@
 	 * it is 37+1+1+98 = 137, and for 6 it is 37+1+1+139 = 178. data must hold that many bytes.
 	 */
 	public int readData(byte[] data) {
-		int i, posi = 0;
+		int posi = 0;
 
 		this.dataAvailable = false;
 
@@ -154,11 +156,7 @@
 				data[posi] = (byte) tk1Len;
 				if (tk1Len < 0) tk1Len = 0;
 
-				for (i=0;i<98;i++)
-					if (i < tk1Len)
-						data[posi + 1 + i] = tk1[i];
-					else
-						data[posi + 1 + i] = 0;
+				packTrack(tk1, tk1Len, data, posi + 1, 98);
 
 				posi = posi + 1 + 98; //length + data
 			}
@@ -166,11 +164,7 @@
 				data[posi] = (byte) tk2Len;
 				if (tk2Len < 0) tk2Len = 0;
 
-				for (i=0;i<46;i++)
-					if (i < tk2Len)
-						data[posi + 1 + i] = tk2[i];
-					else
-						data[posi + 1 + i] = 0;
+				packTrack(tk2, tk2Len, data, posi + 1, 46);
 
 				posi = posi + 1 + 46; //length + data
 			}
@@ -178,11 +172,7 @@
 				data[posi] = (byte) tk3Len;
 				if (tk3Len < 0) tk3Len = 0;
 
-				for (i=0;i<139;i++)
-					if (i < tk3Len)
-						data[posi + 1 + i] = tk3[i];
-					else
-						data[posi + 1 + i] = 0;
+				packTrack(tk3, tk3Len, data, posi + 1, 139);
 
 				posi = posi + 1 + 139; //length + data
 			}
@@ -192,11 +182,7 @@
 		if ( (tracks == 3) || (tracks == 6) || (tracks == 2) ) {
 			if (tk2Len < 0) tk2Len = 0;
 
-			for (i=0;i<37;i++)
-				if (i < tk2Len)
-					data[posi + i] = tk2[i];
-				else
-					data[posi + i] = 0;
+			packTrack(tk2, tk2Len, data, posi, 37);
 			posi = posi + 37; //data
 
 			if ( (tracks == 3) || (tracks == 6) ) {
@@ -207,11 +193,7 @@
 				data[posi] = (byte) tk1Len;
 				if (tk1Len < 0) tk1Len = 0;
 
-				for (i=0;i<98;i++)
-					if (i < tk1Len)
-						data[posi + 1 + i] = tk1[i];
-					else
-						data[posi + 1 + i] = 0;
+				packTrack(tk1, tk1Len, data, posi + 1, 98);
 
 				posi = posi + 1 + 98; //length + data
 			}
@@ -219,17 +201,25 @@
 				data[posi] = (byte) tk3Len;
 				if (tk3Len < 0) tk3Len = 0;
 
-				for (i=0;i<139;i++)
-					if (i < tk3Len)
-						data[posi + 1 + i] = tk3[i];
-					else
-						data[posi + 1 + i] = 0;
+				packTrack(tk3, tk3Len, data, posi + 1, 139);
 
 				posi = posi + 1 + 139; //length + data
 			}
 		}
 
 		return posi;
+	}
+
+	/**
+	 * Writes a width byte field into dst at off: the first min(len, width) bytes of src, then
+	 * zeros up to width. A negative len copies nothing and zero fills the whole field.
+	 */
+	private void packTrack(byte[] src, int len, byte[] dst, int off, int width) {
+		int n = Math.min(len, width);
+		if (n < 0) n = 0;
+
+		System.arraycopy(src, 0, dst, off, n);
+		Arrays.fill(dst, off + n, off + width, (byte) 0);
 	}
 
 	/**
@@ -237,18 +227,13 @@
 	 * failed track is logged and keeps length 0.
 	 */
 	public void dataOccurred(DataEvent ev) {
-		int i;
-
-
-
 		// Resetting before the read stops a failed read from reusing the previous swipe's length.
 		this.tk1Len = 0;
 		try {
 			this.buf = this.lector.getTrack1Data();
 			this.tk1Len = this.buf.length;
 
-			for (i=0;i<this.tk1Len;i++)
-				this.tk1[i] = this.buf[i];
+			System.arraycopy(this.buf, 0, this.tk1, 0, this.tk1Len);
 		}
 		catch (JposException ex) {
 			logger.fatal("JPOS MSR dataOccurred read tk1 exception =" + ex);
@@ -259,8 +244,7 @@
 			this.buf = this.lector.getTrack2Data();
 			this.tk2Len = this.buf.length;
 
-			for (i=0;i<this.tk2Len;i++)
-				this.tk2[i] = this.buf[i];
+			System.arraycopy(this.buf, 0, this.tk2, 0, this.tk2Len);
 		}
 		catch (JposException ex) {
 			logger.fatal("JPOS MSR dataOccurred read tk2 exception =" + ex);
@@ -271,8 +255,7 @@
 			this.buf = this.lector.getTrack3Data();
 			this.tk3Len = this.buf.length;
 
-			for (i=0;i<this.tk3Len;i++)
-				this.tk3[i] = this.buf[i];
+			System.arraycopy(this.buf, 0, this.tk3, 0, this.tk3Len);
 		}
 		catch (JposException ex) {
 			logger.fatal("JPOS MSR dataOccurred read tk3 exception =" + ex);
